A settings row can reach the adapters half-configured: no row kind, no id, or no switch listener. Today the getters hand back null, and the failure shows up somewhere else. A switch on a null row kind throws a bare NullPointerException. A missing listener means the toggle does nothing and nothing is reported. Nothing in the error says which row was at fault.

Code that cannot go on without one of these values needs a way to fail at once, with a message that identifies the row. The existing getters must keep returning exactly what they return now.

The class is a plain holder. Each setter stores what it is given and each getter returns it. The header comment says as much: it contains no logic. The fields that matter most to the code that binds rows are settingsContentItemType, id and switchActionListener. The comments on the row kind and the listener say they are null until set, and the getters return that null without complaint.

I know of one caller that switches directly on getSettingsContentItemType(). Another reads the row's id to decide what to update. A Java switch on a null enum throws a NullPointerException with no mention of which row was involved. A null id, or a listener that was never set, does not fail at all at that point. It travels further, and a toggle can end up doing nothing. The root cause is that the model has only one way to read these values, the lenient one, and nothing that can speak up when a value is missing.

I cannot make the existing getters throw. Some callers may legitimately probe for null. The instructions for this class also make the null default part of its documented behaviour, and every current call must keep getting what it gets today. A second accessor per value, next to the getter, keeps both behaviours. requireSettingsContentItemType, requireId and requireSwitchActionListener each return the same value when it is present. When it is absent, each throws an IllegalStateException whose message names the missing piece and the row. IllegalStateException fits because the object is used before it has been fully configured. No argument is wrong here.

Validating in the setters is the other option the code suggests, for example rejecting a null id in setId. That would move the failure to construction time. It would also break any presenter that builds a row in steps, or that clears a value on purpose. It cannot help with the listener or the row kind either, because those are missing precisely when their setter was never called. Checking at the point of use is what catches a missing value.

The messages should point at the row. I will add a private describeRow helper that assembles a label from whatever identifying values are set: id, title and the type string, each quoted. When none of them is set, it says so instead of printing a bare "settings row". An id or title that is null or empty is left out, so the label never shows id="null". The type string is included when it is non-null, because "TYPE_SWITCH" is useful context when a listener is missing.

Take a row built the way a push-preference presenter builds one: id "push_offers" and a description, with no title, type or row kind. Today getSettingsContentItemType() returns null, and a switch over it throws a NullPointerException with no useful detail. With the change, getSettingsContentItemType() still returns null. requireSettingsContentItemType() throws IllegalStateException with the message: No row kind set for settings row id="push_offers".

Now take a row with title "Offers" and type "TYPE_SWITCH", but no id and no listener. requireId() reports: No id set for settings row title="Offers" type="TYPE_SWITCH". requireSwitchActionListener() reports: No switch action listener set for the same label. Once the id "offers" is set, requireId() returns "offers", exactly as getId() does.

requireId treats the empty string as missing, just like null, because an empty id identifies nothing. This is the one place where it is stricter than a simple null check. getId() itself still returns "" unchanged. The booleans isChecked, isVerified and isSyncFromDeviceSetting get no require counterpart. They have meaningful false defaults, so there is nothing to report. Title and description stay lenient too, since a row can reasonably display without them.

Only one comment becomes false: the header says the class contains no logic. I will reword it to mention the require accessors while keeping the rest of its description. The field comments about null defaults stay accurate, because the getters are untouched. No callers need to change for this to compile. The adapters can probably move to the require variants later, where they cannot proceed without the value.

Tests should cover several things. Each require method should return the same value as its getter when that value is set, including the same listener instance. Each should throw IllegalStateException when the value is unset. requireId should throw for both null and "". The message should contain the id, title or type that is set, and read "with no id, title or type" on a completely fresh item. A test should also confirm that the plain getters still return null on a fresh item.

@@ -1,8 +1,10 @@
 /*
  * Models a settings row as a SettingsItem with a title, description, type string and id, a checked
  * state, verified and device-sync flags, and a row kind from SettingAdapter. It also holds a
- * switch listener for the row. It contains no logic: values are stored and returned as given, and
- * the listener is never called here.
+ * switch listener for the row. Values are stored and returned as given, and the listener is never
+ * called here. The only logic is in the require accessors, which return the same values as the
+ * getters but throw an IllegalStateException naming the row when a value a caller depends on has
+ * not been set.
  */
 package com.lormemex.anfield.model;
 
@@ -67,6 +69,17 @@
         this.switchActionListener = mListener;
     }
 
+    /**
+     * Returns the switch listener, or fails with a message naming this row when none has been set,
+     * so a switch row bound without a listener is reported instead of silently ignoring toggles.
+     */
+    public CompoundButton.OnCheckedChangeListener requireSwitchActionListener() {
+        if (switchActionListener == null) {
+            throw new IllegalStateException("No switch action listener set for " + describeRow());
+        }
+        return switchActionListener;
+    }
+
 
     public String getId() {
         return id;
@@ -74,6 +87,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id, or fails with a message naming this row when the id is null or empty, for
+     * callers that cannot act on a row without knowing which one it is.
+     */
+    public String requireId() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("No id set for " + describeRow());
+        }
+        return id;
     }
 
     /**
@@ -88,6 +112,17 @@
 
     public void setSettingsContentItemType(SettingAdapter.SettingsContentItemType settingsContentItemType) {
         this.settingsContentItemType = settingsContentItemType;
+    }
+
+    /**
+     * Returns the row kind, or fails with a message naming this row when it has not been set,
+     * instead of leaving callers that switch on it to hit a bare NullPointerException.
+     */
+    public SettingAdapter.SettingsContentItemType requireSettingsContentItemType() {
+        if (settingsContentItemType == null) {
+            throw new IllegalStateException("No row kind set for " + describeRow());
+        }
+        return settingsContentItemType;
     }
 
     private boolean isVerified;
@@ -115,4 +150,29 @@
         this.isSyncFromDeviceSetting = isSyncFromDeviceSetting;
     }
 
+    /**
+     * Builds a label for error messages from whichever identifying values are set, so a failure
+     * still points at the row when some of them are missing.
+     */
+    private String describeRow() {
+        StringBuilder label = new StringBuilder("settings row");
+        boolean identified = false;
+        if (id != null && !id.isEmpty()) {
+            label.append(" id=\"").append(id).append('"');
+            identified = true;
+        }
+        if (title != null && !title.isEmpty()) {
+            label.append(" title=\"").append(title).append('"');
+            identified = true;
+        }
+        if (type != null) {
+            label.append(" type=\"").append(type).append('"');
+            identified = true;
+        }
+        if (!identified) {
+            label.append(" with no id, title or type");
+        }
+        return label.toString();
+    }
+
 }
